When a deep link or a scheduled notification doesn't behave, logcat says almost nothing. The only message is "onNewIntent", logged at error level even though nothing is wrong. There is no record of which link was stored or whether an intent was ignored. Nothing shows whether a callback ran, or that a callback registered after the link arrived was never run. Nothing records when a notification alarm was set or whether it would fire at once. We want clear debug output along the link and notification paths, under the existing "URLScheme" tag, with no change to behaviour.

The activity has two paths that are hard to follow from outside. The first is the link path. onCreate and onNewIntent both pass their intent to HandleIntent. For a VIEW intent, HandleIntent stores the data URI in the static _uri and runs _runnable if one is set. The second is the notification path. createNotification builds a broadcast PendingIntent for LocalReceiver and arms an RTC_WAKEUP alarm. The only log line in all of this is Log.e("URLScheme", "onNewIntent"). It reports a normal event at error level and carries no detail.

Several outcomes on the link path are silent today. An intent that fails the check is dropped without a trace. The check compares intent.getAction() to Intent.ACTION_VIEW by reference, and the comment relies on actions being interned. If an action ever arrives that equals the constant but is a different instance, nothing would reveal why the link was lost. An intent with no data would throw from getData().toString(), and the crash would say nothing about the intent. If the callback is registered after the link has been stored, setRunnable only saves it and never runs it. The game then waits for a callback that never comes, with nothing to show that a link was already pending.

So the plan is logging only, under one TAG constant that keeps the existing "URLScheme" value, so current logcat filters still match. onNewIntent moves to Log.d and includes the action. HandleIntent logs the VIEW intent and its data before calling toString. With an intent that has no data, the line "data=null" then comes just before the crash, and the crash itself is not prevented. After storing, HandleIntent logs the link, and then either that the callback is running or that no callback is set and the link waits for getUri. A null intent gets its own message. For any other intent, the action is logged. If it equals ACTION_VIEW by value, the message says so explicitly, which points straight at the reference comparison. I'm deliberately not changing the == check or adding a null guard on the data. Both would change what callers see, and this task is about visibility.

The callback runs inside a try/catch on RuntimeException that logs the failing link at error level and rethrows the same exception. Callers still get the exception exactly as before, but the log now ties it to the link that triggered it. setRunnable logs whether the callback is being set or cleared and prints the pending _uri before assigning. That covers the case where a link arrived before anyone was listening.

On the notification path, createNotification computes the delay from System.currentTimeMillis() and logs the target time, the delay and the message. It also notes that the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each call replaces the previous alarm. A test already schedules "first" and then "come back" one after the other, and only the second can fire. When the delay is negative, a warning says the time is in the past, because an RTC_WAKEUP alarm set in the past fires straight away. Each branch also logs whether setExact or the inexact set was used, since that decides whether the time holds on KitKat and later.

Take createNotification(2_000_000_000_000L, "first") as an example. Today it arms the alarm and logs nothing. With the change it still arms the same alarm, and it logs the scheduling line with time=2000000000000, a positive delay and the message, followed by "exact alarm set" on KitKat and later. If time is five seconds before now, the delay is -5000. A warning then reports the time as 5000 ms in the past before the alarm is armed exactly as before. For a VIEW link arriving through onNewIntent with no callback set, the log now shows the action, the data, "stored link ..." and "no link callback set", where today it shows only the single error-level "onNewIntent".

No caller-visible result changes. getUri, setRunnable, Share and createNotification keep their signatures and effects, and the order of the superclass and XmApi calls is untouched. A test would confirm that a VIEW intent still increments the runnable counter once. It would also check that an exception thrown by the callback still propagates unchanged, and that the alarm manager still holds a single alarm for the last scheduled time. Tag and message text can be checked through a shadow log if the test setup provides one, which probably it does, though that still has to be checked.

The comment above the link-callback call stays accurate, because the callback still runs at once. I also add a short comment on the value-equality message so the intent of that branch is clear to the next reader.

@@ -27,6 +27,10 @@
 	 */
 	private static String _uri;
 	private Runnable _runnable;
+	/**
+	 * Log tag shared by the link and notification hooks; kept as before so existing filters match.
+	 */
+	private static final String TAG = "URLScheme";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Log.e("URLScheme", "onNewIntent");
+		Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
 	    super.onNewIntent(intent);
 	    HandleIntent(intent);
 	}
@@ -77,10 +81,26 @@
 		if(intent != null && intent.getAction() == Intent.ACTION_VIEW) {
 			// The runnable below runs at once, so a callback registered before the link arrives
 			// can read the new value through getUri.
+			Log.d(TAG, "HandleIntent: VIEW intent, data=" + intent.getData());
 			_uri = intent.getData().toString();
+			Log.d(TAG, "HandleIntent: stored link " + _uri);
 		    if(_runnable != null){
-		    	_runnable.run();
+		    	Log.d(TAG, "HandleIntent: running link callback");
+		    	try {
+		    		_runnable.run();
+		    	} catch(RuntimeException e) {
+		    		Log.e(TAG, "HandleIntent: link callback failed for " + _uri, e);
+		    		throw e;
+		    	}
+		    } else {
+		    	Log.d(TAG, "HandleIntent: no link callback set, link kept for getUri");
 		    }
+		} else if(intent == null) {
+			Log.d(TAG, "HandleIntent: no intent");
+		} else {
+			// An action equal to ACTION_VIEW by value but not by reference would be dropped here.
+			Log.d(TAG, "HandleIntent: ignored intent, action=" + intent.getAction()
+					+ (Intent.ACTION_VIEW.equals(intent.getAction()) ? " (equals ACTION_VIEW but is not the same instance)" : ""));
 		}
 	}
 	
@@ -88,6 +108,8 @@
 		return _uri;
 	}
 	public void setRunnable(Runnable runnable){
+		Log.d(TAG, "setRunnable: " + (runnable != null ? "callback set" : "callback cleared")
+				+ ", pending link=" + _uri);
 		_runnable = runnable;
 	}
 	
@@ -108,11 +130,21 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, repeat, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		long delay = time - System.currentTimeMillis();
+		// Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the previous alarm.
+		Log.d(TAG, "createNotification: time=" + time + " (in " + delay + " ms), message=" + message
+				+ ", replaces any earlier pending notification");
+		if(delay < 0) {
+			Log.w(TAG, "createNotification: time is " + (-delay) + " ms in the past, the alarm fires at once");
+		}
+		
 		// From KitKat, set may be deferred by the system, so setExact keeps the chosen time.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+			Log.d(TAG, "createNotification: exact alarm set");
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, time, pi);
+			Log.d(TAG, "createNotification: alarm set");
 		}
 	}
 }
